The pickup test bundles three separate rules into one method: the cap of 8 on the 101–103 counts, the move delay from 104, and the shield from 107. When one of them breaks, the failure hides which rule broke, and every later rule in that method goes unchecked. Several limits are also never tested at their edge. Nothing checks that the flame ends after three cells, that "near" reaches exactly three cells, that a third bomb needs its own charge, or that a monster without a shield is caught by the flame. Please split the bundled test and pin these edges.

The test class drives the game's rules directly through methods such as `addBomb`, `updateExplosions`, `collectPickup`, `checkPlayerHit`, `applyEnemyPickup`, `isEnemyFree` and `isNearBomb`. Scene 0 is reloaded before each test. Most tests check one rule each. The exception is `pickupsCountSpeedUpAndShield`, which checks three unrelated rules one after another.

That test first feeds 101, 102 and 103 nine times each and expects each count to stop at 8. It then collects one 104 and expects `playerMoveDelay` to be 180. Last, it sets off a bomb on the player's cell and checks that a 107 shield makes `checkPlayerHit` return -1 with lives staying at 3. Clearing slot 6 then makes the same flame return 0 and drop lives to 2.

If the cap logic breaks, the first `assertEquals(8, ...)` throws and the move-delay and shield rules are never run. The test name also says nothing about which of the three failed. The shield check also quietly depends on the player already holding eight of each charge. That is harmless, but it is state the shield rule has nothing to do with.

I split this into three tests: one for the count cap, one for the 104 move delay and one for the shield. Each starts from the freshly loaded scene, which `loadTheFirstScene` gives them. The existing tests already assume that reload resets counts and lives. `aSecondBombNeedsA103Charge` expects the second bomb refused with no charge, and the shield check expects 3 lives before the hit. So separate tests can rely on the same clean start.

The player's position is read the same way in all three of the new tests, each time with a cast of `Harness.get(game, "playerX")`. A pair of small helpers beside `items()` keeps that tidy. I thought about folding this into a shared fixture instead, but the other tests read positions locally, and a helper matches the existing `items()` style.

The cap test keeps the nine-pickup loop and the `assertTrue(game.collectPickup())` for every pickup. It also gains a check that collecting one kind leaves the other two counts where they were. I take a copy of `items()` before each kind and compare the other two slots afterwards. This catches a wrong slot index such as an off-by-one in `code - GameCanvas2.PICKUP_101`, which the old test would have missed. For example, if 102 landed in slot 0, the old test would fail only on 102's own count. The new one names the damaged slot too.

The shield test keeps the same order: bomb on the player's cell, explode, collect 107, and the two `checkPlayerHit` results with their lives values. It also checks that the pickup actually filled slot 6 (greater than zero) before relying on it. That way a pickup that is silently not applied shows up as its own failure and is not read as a broken hit rule.

The flame test's comment says a 101 charge gives "range 4, three cells each way". Downward from (1,2) it checks only that (1,5) is reached, and (1,5) is the third cell. Nothing checks that the flame stops there. I add that (1,6), the fourth cell down, has no flame. Under the present assertions a flame that overshot by one would still pass; with the new one it fails. I also reword the comment so it says the flame ends at (1,5).

`aBombIsNearOnlyWithinThreeCellsOfItsRowOrColumn` promises "within three cells" but only tests two cells away (near), five away (not near) and one diagonal cell (not near). A cutoff of two, four or five would pass just as well. I add the exact edge on both sides. For the bomb at (5,5), I add (5,2) and (5,8), each three away in its column, as near. I add (5,9) and (1,5), each four away, as not near. With a `<` where `<=` belongs, (5,8) would come back false; with one step too many, (5,9) would come back true. Either now fails. The comment is rewritten to list these cells.

`aSecondBombNeedsA103Charge` checks that the single 103 charge is spent on the second bomb. It does not check what follows. With `items()[2]` back at 0, a third bomb should be refused the same way the second was before the charge, and `bombCount` should stay at 2. I add that at (1,3). That cell lies on the open path the flame test shows between (1,2) and the block at (1,4), so a refusal there comes from the missing charge and not from a blocked tile.

In `aShieldedMonsterOutlastsTheFlame`, the monster's freedom is only meaningful if the flame actually covers its cell. Otherwise `isEnemyFree(0)` could be true simply because the bomb missed. The test also never confirms that `applyEnemyPickup` filled the enemy's shield slot. I keep the flame that `explode()` returns, assert the enemy's cell in it is non-zero, and assert `enemyItems[0][6]` is positive after the pickup. I use "non-zero" rather than 1 for the flame, because the flame test shows value 1 only on cells along the arms and never checks the bomb's own cell.

The monster tests also lack the plain case: an enemy with no pickup under it, caught by a bomb on its own cell, should not be free. Today that result appears only after the shield is cleared by hand. A fresh test sets the bomb on enemy 0's starting cell, explodes it and asserts `isEnemyFree(0)` is false. If `isEnemyFree` wrongly ignored flames, the shielded test's final assertion would also catch it. But this test catches it without depending on the pickup path at all.

All new calls are ones the file already makes in the same form: `Harness.get` with casts, `game.tiles`, `bombCells` through `explode()`, and the `GameCanvas2` constants. The only new Java use is `int[].clone()` from the standard library. No import is needed because the existing `assertTrue`, `assertFalse` and `assertEquals` cover every new check. No existing assertion is dropped or weakened; the three rules from the old pickup test each keep every check they had.

@@ -34,6 +34,14 @@
         return (int[]) Harness.get(game, "playerItems");
     }
 
+    private static int playerX() throws Exception {
+        return (Integer) Harness.get(game, "playerX");
+    }
+
+    private static int playerY() throws Exception {
+        return (Integer) Harness.get(game, "playerY");
+    }
+
     /** Sets off bomb 0 and lets its flame grow to its full range. */
     private static byte[][] explode() throws Exception {
         ((boolean[]) Harness.get(game, "bombExploding"))[0] = true;
@@ -50,12 +58,13 @@
         items()[0] = 1; // a 101 charge: range 4, three cells each way
         assertTrue(game.addBomb(1, 2, GameCanvas2.TYPE_BOMB, 0));
         byte[][] flame = explode();
-        // Bomb at (1,2): downward the flame burns the block at (1,4) to 0 and still reaches (1,5);
-        // left it stops at the wall (tile 2) at (0,2); right it stops at the pillar (tile 4) at
-        // (2,2), so (3,2) gets no flame.
+        // Bomb at (1,2): downward the flame burns the block at (1,4) to 0 and still reaches (1,5),
+        // where its three cells end, so (1,6) gets no flame; left it stops at the wall (tile 2) at
+        // (0,2); right it stops at the pillar (tile 4) at (2,2), so (3,2) gets no flame.
         assertEquals(1, flame[1][4]);
         assertEquals(0, game.tiles[1][4]); // the block burned
         assertEquals(1, flame[1][5]);      // and the flame went on
+        assertEquals(0, flame[1][6]);      // but no further than three cells
         assertEquals(0, flame[0][2]);
         assertEquals(2, game.tiles[0][2]); // the wall stands
         assertEquals(0, flame[2][2]);
@@ -64,30 +73,47 @@
     }
 
     @Test
-    public void pickupsCountSpeedUpAndShield() throws Exception {
+    public void pickupCountsStopAtEight() throws Exception {
         // Each of pickups 101 to 103 is dropped under the player nine times and every one is
-        // accepted, yet each count ends at 8.
-        int x = (Integer) Harness.get(game, "playerX");
-        int y = (Integer) Harness.get(game, "playerY");
+        // accepted, yet each count ends at 8, and the other two counts stay as they were.
+        int x = playerX();
+        int y = playerY();
         for (int code = GameCanvas2.PICKUP_101; code <= GameCanvas2.PICKUP_103; code++) {
+            int[] before = items().clone();
             for (int i = 0; i < 9; i++) {
                 game.tiles[x][y] = (byte) code;
                 assertTrue(game.collectPickup());
             }
-            assertEquals(8, items()[code - GameCanvas2.PICKUP_101]);
+            int slot = code - GameCanvas2.PICKUP_101;
+            assertEquals(8, items()[slot]);
+            for (int other = 0; other < 3; other++) {
+                if (other != slot) {
+                    assertEquals(before[other], items()[other]);
+                }
+            }
         }
+    }
+
+    @Test
+    public void pickup104SetsTheMoveDelay() throws Exception {
         // A single PICKUP_104 sets the player's move delay to 180.
-        game.tiles[x][y] = GameCanvas2.PICKUP_104;
+        game.tiles[playerX()][playerY()] = GameCanvas2.PICKUP_104;
         game.collectPickup();
         assertEquals(180, Harness.get(game, "playerMoveDelay"));
+    }
 
+    @Test
+    public void aShieldKeepsThePlayerAliveInTheFlame() throws Exception {
         // The flame from a bomb on the player's own cell covers the player; shield slot 6 from
         // PICKUP_107 makes checkPlayerHit give -1 and keeps lives at 3, and clearing that slot
         // makes the same flame give 0 and take a life.
+        int x = playerX();
+        int y = playerY();
         assertTrue(game.addBomb(x, y, GameCanvas2.TYPE_BOMB, 0));
         explode();
         game.tiles[x][y] = GameCanvas2.PICKUP_107;
         game.collectPickup();
+        assertTrue(items()[6] > 0);
         assertEquals(-1, game.checkPlayerHit());
         assertEquals(3, Harness.get(game, "lives"));
         items()[6] = 0;
@@ -103,32 +129,52 @@
         int y = ((int[]) Harness.get(game, "enemyY"))[0];
         game.tiles[x][y] = GameCanvas2.PICKUP_107;
         game.applyEnemyPickup(0);
+        assertTrue(((int[][]) Harness.get(game, "enemyItems"))[0][6] > 0);
         assertTrue(game.addBomb(x, y, GameCanvas2.TYPE_BOMB, 0));
-        explode();
+        byte[][] flame = explode();
+        assertTrue(flame[x][y] != 0); // the flame does cover the monster's cell
         assertTrue(game.isEnemyFree(0));
         ((int[][]) Harness.get(game, "enemyItems"))[0][6] = 0;
         assertFalse(game.isEnemyFree(0));
     }
 
     @Test
+    public void anUnshieldedMonsterIsCaughtByTheFlame() throws Exception {
+        // With no pickup taken, enemy 0 is not free in the flame of a bomb on its own cell.
+        int x = ((int[]) Harness.get(game, "enemyX"))[0];
+        int y = ((int[]) Harness.get(game, "enemyY"))[0];
+        assertTrue(game.addBomb(x, y, GameCanvas2.TYPE_BOMB, 0));
+        explode();
+        assertFalse(game.isEnemyFree(0));
+    }
+
+    @Test
     public void aSecondBombNeedsA103Charge() throws Exception {
         // A second bomb is refused until a 103 charge is present; the charge is spent on it and
-        // bombCount reaches 2.
+        // bombCount reaches 2. With the charge gone, a third bomb is refused again and bombCount
+        // stays at 2.
         assertTrue(game.addBomb(1, 1, GameCanvas2.TYPE_BOMB, 0));
         assertFalse(game.addBomb(1, 2, GameCanvas2.TYPE_BOMB, 0));
         items()[2] = 1;
         assertTrue(game.addBomb(1, 2, GameCanvas2.TYPE_BOMB, 0));
         assertEquals(0, items()[2]);
         assertEquals(2, Harness.get(game, "bombCount"));
+        assertFalse(game.addBomb(1, 3, GameCanvas2.TYPE_BOMB, 0));
+        assertEquals(2, Harness.get(game, "bombCount"));
     }
 
     @Test
     public void aBombIsNearOnlyWithinThreeCellsOfItsRowOrColumn() {
-        // Bomb at (5,5): (5,3) and (3,5) are two cells away in its column and row; (5,10) and
-        // (0,5) are five away, and (6,6) is diagonal, so these three are not near.
+        // Bomb at (5,5): (5,3) and (3,5) are two cells away in its column and row, and (5,2) and
+        // (5,8) are three away, the edge of near; (5,9) and (1,5) are four away, (5,10) and (0,5)
+        // are five away, and (6,6) is diagonal, so these five are not near.
         assertTrue(game.addBomb(5, 5, GameCanvas2.TYPE_BOMB, 0));
         assertTrue(game.isNearBomb(5, 3));
         assertTrue(game.isNearBomb(3, 5));
+        assertTrue(game.isNearBomb(5, 2));
+        assertTrue(game.isNearBomb(5, 8));
+        assertFalse(game.isNearBomb(5, 9));
+        assertFalse(game.isNearBomb(1, 5));
         assertFalse(game.isNearBomb(5, 10));
         assertFalse(game.isNearBomb(0, 5));
         assertFalse(game.isNearBomb(6, 6));
